The Puppet project generator test exercises generation with only one author and module name, " jane " and "web". The expected manifest text and metadata name are written out literally, so nothing shows that the module name typed on the page really drives the class name and the metadata name. The page's fields are found by fixed component positions, which breaks as soon as the layout gains a label or spacer. Nothing checks that a second project on an interpreter that just received the puppet gem installs nothing more. Nothing checks that a fixed field clears the page's problem, or that an empty module name is rejected. The test should cover these.

Today the test reaches the author and module fields by taking components 1 and 3 of the peer's component and casting them to JTextField. The comment beside that code explains it: each field sits right after its label. This ties the test to the exact layout of the page. A spacer, a help label or a reordered label would make the casts fail, or would fill the wrong field with no obvious error. The file header says the page has two text fields, and the comment on components 1 and 3 puts the author first and the module name second. So I can find them by type instead of by position. I walk the direct children, the same array the current code indexes, and keep the ones that are JTextField instances. I assert that there are exactly two, so a layout change that adds a third field fails loudly instead of quietly shifting roles. This needs java.util.ArrayList, which the imports do not have yet.

The bigger gap is in generate. It sets the shared interpreter, validates " jane " and "web", generates into a temporary folder, and checks two literal expectations. The first is that metadata.json contains "\"name\": \"jane-web\"". The second is that manifests/init.pp equals "class web {\n}\n". With only one pair of inputs, a generator that ignored the module field and always wrote "web" would pass, and so would one that hard-coded the author. I want generation to take the author and module name as inputs and the expected full name as a third input. Then the metadata check becomes a concatenation around fullName, and the manifest check is built from moduleName.

I keep the existing one-argument generate(Sdk) as a thin delegate that passes " jane ", "web" and "jane-web". The two install tests then keep exactly their current inputs and expectations, and the comment about trimming the author stays true because it still sits beside those padded values. I pass the expected full name explicitly instead of computing it from author.trim(). Computing it in the test would repeat the trimming rule the test is meant to check, and an explicit "jane-web" or "ops-cache" reads more clearly.

For the new generation cases I use a fresh test that runs with a null interpreter. The install path is covered elsewhere, and a null interpreter avoids background threads touching an Sdk. The first case is "ops" and "database", expected as "ops-database". The second is " ops" with a leading space only and "cache", expected as "ops-cache". It checks that trimming handles one-sided padding, not just the symmetric " jane ". For "ops"/"database", the present lines cannot express the case at all, because generate always types " jane " and "web". The new lines expect metadata.json to contain "name": "ops-database" and init.pp to read "class database {\n}\n". That should hold if the generator builds both from the page, as the current "jane-web" and "class web" expectations suggest. Both cases still pass through assertNull on validate, so they also confirm that these names are accepted.

The install test also has a missing half. The header states that a background install should happen only when the interpreter lacks the puppet gem. After the polling loop, sdk's gems are "rake" and "puppet". Generating a second project on that same Sdk should therefore install nothing. If the generator checked some cached state instead of the interpreter's current gems, a second "puppet" would appear. I reuse generate(sdk), sleep 200 ms as the other test already does for "nothing happens" checks, and assert the list is still exactly "rake", "puppet". Calling generate twice on one generator and peer is already done in installsNothingWithPuppetOrWithoutInterpreter, so it introduces no new pattern.

On validation, showsFirstProblemOfPage checks three things. An empty author gives the author message. Both fields wrong still gives only the author message. A bad module name with a good author gives the module message. It never checks an empty module name, the natural twin of the empty author case, so I add validate("jane", "") expecting the module message. I also add validate("", "") expecting the author message, which extends the "author before module name" ordering to the empty case.

The page is stateful, since the same peer is reused across calls. So I also want to pin down that a problem goes away once the field is fixed. A separate test alternates an invalid page with a valid one. First a bad author "jane-doe" with "web", then "jane"/"web", which must give null. Then a bad module "Web", then "jane"/"web" again, which must give null. Under the present code, nothing would catch a peer that remembered its last ValidationInfo or only re-read one field. Under the new test, that fault shows up as a non-null result on the second or fourth call. I use assertNotNull for the failing steps there, because the exact messages are already pinned in showsFirstProblemOfPage.

Edge cases I considered: the header and comments say only that the fields are filled and trimmed for the author. I therefore avoid padding the module name, since the test has no basis for assuming the module field is trimmed. I also avoid tabs, since whether they count as whitespace depends on the trimming call the generator uses. The fields() assertion of exactly two text fields matches the header's "two text fields". If the page legitimately gains a third, the failure message makes the needed update obvious.

The existing checks all remain unchanged: the trimming comment, the 100 × 50 ms polling, the 200 ms wait, the null-interpreter generation, and the three message assertions. The new lines only add cases or tighten how fields are located. No assertion is loosened, and the expected strings for the original jane/web run are still exactly "\"name\": \"jane-web\"" and "class web {\n}\n", now produced by the parameterised form.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -36,23 +37,39 @@
   private final PuppetProjectGenerator myGenerator = new PuppetProjectGenerator();
   private final ProjectGeneratorPeer<PuppetWizardSettings> myPeer = myGenerator.createPeer();
 
+  private List<JTextField> fields() {
+    // The author and module fields are the page's only text fields, in that order, whatever
+    // labels or spacers sit between them.
+    List<JTextField> fields = new ArrayList<>();
+    for (var component : myPeer.getComponent().getComponents()) {
+      if (component instanceof JTextField) {
+        fields.add((JTextField)component);
+      }
+    }
+    assertEquals(2, fields.size());
+    return fields;
+  }
+
   private ValidationInfo validate(String author, String moduleName) {
-    // Components 1 and 3 are the author and module fields, each placed after its label.
-    var components = myPeer.getComponent().getComponents();
-    ((JTextField)components[1]).setText(author);
-    ((JTextField)components[3]).setText(moduleName);
+    List<JTextField> fields = fields();
+    fields.get(0).setText(author);
+    fields.get(1).setText(moduleName);
     return myPeer.validate();
   }
 
   private void generate(Sdk sdk) throws Exception {
-    myGenerator.getSharedSettings().setSdk(sdk);
     // The spaces around the author check that validate trims it, which the "jane-web" name in
     // metadata.json then confirms.
-    assertNull(validate(" jane ", "web"));
+    generate(sdk, " jane ", "web", "jane-web");
+  }
+
+  private void generate(Sdk sdk, String author, String moduleName, String fullName) throws Exception {
+    myGenerator.getSharedSettings().setSdk(sdk);
+    assertNull(validate(author, moduleName));
     Path dir = myFolder.newFolder().toPath();
     myGenerator.doGenerateProject(new Project() {}, new VirtualFile(dir), myPeer.getSettings(), new Module() {});
-    assertTrue(Files.readString(dir.resolve("metadata.json")).contains("\"name\": \"jane-web\""));
-    assertEquals("class web {\n}\n", Files.readString(dir.resolve("manifests/init.pp")));
+    assertTrue(Files.readString(dir.resolve("metadata.json")).contains("\"name\": \"" + fullName + "\""));
+    assertEquals("class " + moduleName + " {\n}\n", Files.readString(dir.resolve("manifests/init.pp")));
   }
 
   @Test
@@ -64,6 +81,10 @@
     for (int i = 0; i < 100 && sdk.getGems().size() < 2; i++) {
       Thread.sleep(50);
     }
+    assertEquals(List.of("rake", "puppet"), sdk.getGems());
+    // A second project on the same interpreter now finds the puppet gem and installs nothing more.
+    generate(sdk);
+    Thread.sleep(200);
     assertEquals(List.of("rake", "puppet"), sdk.getGems());
   }
 
@@ -79,6 +100,22 @@
   }
 
   @Test
+  public void namesModuleAfterFields() throws Exception {
+    // The class in init.pp and the name in metadata.json both follow what the page holds.
+    generate(null, "ops", "database", "ops-database");
+    // Padding on one side of the author is trimmed as well.
+    generate(null, " ops", "cache", "ops-cache");
+  }
+
+  @Test
+  public void clearsProblemOnceFieldsAreFixed() {
+    assertNotNull(validate("jane-doe", "web"));
+    assertNull(validate("jane", "web"));
+    assertNotNull(validate("jane", "Web"));
+    assertNull(validate("jane", "web"));
+  }
+
+  @Test
   public void showsFirstProblemOfPage() {
     String author = PuppetBundle.message("puppet.project.author.invalid");
     String moduleName = PuppetBundle.message("puppet.project.module.name.invalid");
@@ -86,5 +123,8 @@
     // With both fields invalid, only the author message comes back.
     assertEquals(author, validate("jane-doe", "Web").message);
     assertEquals(moduleName, validate("jane", "Web").message);
+    assertEquals(moduleName, validate("jane", "").message);
+    // With both fields empty, the author still comes first.
+    assertEquals(author, validate("", "").message);
   }
 }
